The setup of the first online-pay screen is one long method that mixes three jobs. It builds a one-element array just to configure a single spacing watcher. It parks every value in a throwaway local before showing it. It also handles the mobile field's watcher, prefill and cursor in the same run as the card-holder display. The tap handler reads the mobile field with its own inline expression.

I'd like the screen's setup and the reading of the reserved mobile to be split into small, clearly named pieces. Behaviour must stay exactly the same: same texts shown, same prefill and cursor, same value sent.

Right now initViewAndData does everything in one stretch after setting the title. It creates an AddSpaceTextWatcher inside a single-element array named addSpaceTextWatchers and then reaches into index 0 to set the phone-number space type. The array is never used as an array: nothing iterates over it, and there is only ever one watcher. It reads as though several fields were once spaced and all but one were dropped. Today it is only indirection.

After the watcher, the method reads the card number from the intent and formats it into a local named account. It pulls three values from SPTools into locals: loginPhone, acturlName and idcard. It formats two of those into two more locals, usrename and useridcard, and only then sets the three TextViews and the mobile EditText. Each local is used exactly once. The reader has to match names like usrename back to the view they end up in. The comments about the login phone and the watcher sit far from the lines they describe.

The reading side has a matching small awkwardness. onViewClicked computes the reserved mobile inline as StringUtil.removeSpace of the trimmed field text. That rule, trim and then strip spaces, is the one fact that links the watcher's formatting to what reaches the request. It sits buried in the click handler next to the fast-click guard and the empty check.

I want initViewAndData to read as a short list of steps: set the title, take accountNumber from the intent, show the card-holder info, prepare the mobile input. The two middle steps become private helpers. showCardHolderInfo sets the bank, name and ID TextViews directly from the StringUtil formatters, with no intermediate locals. initMobileInput creates one watcher in a plain local, sets its type, fills the field with the saved login phone and moves the cursor to the end. The click handler assigns reservedMobile from a third helper, readReservedMobile, which holds the trim-then-remove-spaces rule and its example.

Order matters in one place, and I keep it. In the present code the watcher is constructed before etOnlinepay1Mobile.setText(loginPhone) runs, so the prefilled number presumably passes through the watcher's spacing. In the new layout initMobileInput constructs the watcher first and sets the text after, inside the same helper, so that ordering holds.

The display order also holds. The three TextViews are set before the mobile field in the old code, and showCardHolderInfo runs before initMobileInput in the new one. SPTools reads now happen at the moment each value is used rather than all up front. They are plain preference lookups, probably with no side effects, so moving them changes nothing observable.

accountNumber is still assigned in initViewAndData before either helper runs. That matters because showCardHolderInfo formats it and getBindCardAccountParament later reads the same field. I leave the comment about a missing extra next to that assignment. A null accountNumber still flows unchanged into getBankcardFormat and, later, into the request.

For the cursor I simplify etOnlinepay1Mobile.getText().toString().length() to etOnlinepay1Mobile.getText().length(). The Editable's length equals the length of its string form, so the selection lands at the same index. The toString was just an extra step.

I considered keeping the array and a loop so that more spaced fields could be added later. Nothing on this screen needs a second watcher, though, and the card number is display-only in a TextView. A loop over one element would keep the very indirection I want gone. I also considered folding the mobile reading into getBindCardAccountParament so that the field is read where the request is built. I reject that. onViewClicked must validate emptiness before calling mPresenter.bindCardAccount(), and setSuccessData forwards the same reservedMobile to the next screen. The value has to be stored on the click, as the existing comments describe. A helper that only computes the value keeps that flow and just names the rule.

Two examples show the behaviour is unchanged. If the user leaves "138 0000 0000" in the field, the old line trims it, removes the spaces and stores "13800000000". readReservedMobile returns "13800000000", onViewClicked stores it, and the request and the next screen get the same value as before. If the field holds only "   ", the old code trims it to an empty string and removeSpace keeps it empty, so the toast "请输入手机号码" shows and nothing is sent. The helper yields the same empty string, so the same toast shows and the same early return follows.

The prefill behaves the same way. Suppose the saved login phone is "13800000000" and the watcher spaces it to "138 0000 0000". The cursor goes to index 13 under both the old and the new expression, because both take the length of the same field text after setText.

Comments move with the code they explain and must stay true. The watcher comment used to say that onViewClicked removes spaces. Now it says that readReservedMobile removes them, because that is where the removal lives. The comment giving the "138 0000 0000" example moves onto the helper's doc. Its remark that only emptiness is checked, not length or format, stays in onViewClicked, where that is still the case. The comment explaining that reservedMobile must be set before bindCardAccount stays where it is.

Nothing public changes. The class keeps its name and its BindCardAccountContract.IView methods, and onViewClicked stays public with the same @OnClick binding. OnlinePay2Activity still finishes this activity by class, and the generated view binding still calls target.onViewClicked(), so both keep working. getBindCardAccountParament is untouched: it still signs while the account number is plain text and encrypts afterwards. setSuccessData and setError are untouched as well.

A test for this should pin down the visible outputs rather than the structure. Start the activity with an accountNumber extra and known preference values. Check that the bank, name and ID TextViews hold the StringUtil-formatted strings, that the mobile field holds the prefilled phone, and that the selection sits at the end of the field text. Then enter "138 0000 0000", trigger the click, and assert that the BindCardAccountParament handed to the presenter carries "13800000000" as its reserved mobile. A whitespace-only field should produce the toast and no bind call.

@@ -73,30 +73,37 @@
     public void initViewAndData(Bundle savedInstanceState) {
         setLeftTitle("开通在线支付");
 
-        // The watcher runs in phone-number mode; onViewClicked removes spaces before the number is
-        // used, so any spacing the watcher adds never reaches the request.
-        AddSpaceTextWatcher[] addSpaceTextWatchers = {
-                new AddSpaceTextWatcher(etOnlinepay1Mobile, 13),
-        };
-        addSpaceTextWatchers[0].setSpaceType(AddSpaceTextWatcher.SpaceType.mobilePhoneNumberType);
-
         // If the extra is missing, accountNumber is null and is passed on unchanged, both to
         // getBankcardFormat and to the request.
         accountNumber = getIntent().getStringExtra("accountNumber");
-        String account = StringUtil.getBankcardFormat(accountNumber);
+        showCardHolderInfo();
+        initMobileInput();
+    }
+
+    /**
+     * Shows the bank card number from the intent and the stored name and ID card, each formatted
+     * by its StringUtil formatter.
+     */
+    private void showCardHolderInfo() {
+        tvOnlinepay1Bank.setText(StringUtil.getBankcardFormat(accountNumber));
+        tvOnlinepay1Name.setText(StringUtil.getNameFormat(SPTools.getString(this, "sp_auth_acturlName")));
+        tvOnlinepay1Idnum.setText(StringUtil.getIdcardFormat(SPTools.getString(this, "sp_auth_idCard")));
+    }
+
+    /**
+     * Attaches the phone-number spacing watcher, then fills the field with the saved login phone
+     * and moves the cursor to its end.
+     */
+    private void initMobileInput() {
+        // The watcher runs in phone-number mode; readReservedMobile removes spaces before the
+        // number is used, so any spacing the watcher adds never reaches the request.
+        AddSpaceTextWatcher mobileWatcher = new AddSpaceTextWatcher(etOnlinepay1Mobile, 13);
+        mobileWatcher.setSpaceType(AddSpaceTextWatcher.SpaceType.mobilePhoneNumberType);
         // The login phone only fills the field in advance; the number actually sent is whatever
         // the user leaves in the field.
-        String loginPhone = SPTools.getString(this, "sp_user_phone");//获取登陆手机号
-        String acturlName = SPTools.getString(this, "sp_auth_acturlName");
-        String idcard = SPTools.getString(this, "sp_auth_idCard");
-        String usrename = StringUtil.getNameFormat(acturlName);
-        String useridcard = StringUtil.getIdcardFormat(idcard);
-        tvOnlinepay1Bank.setText(account);
-        tvOnlinepay1Name.setText(usrename);
-        tvOnlinepay1Idnum.setText(useridcard);
-        etOnlinepay1Mobile.setText(loginPhone);
+        etOnlinepay1Mobile.setText(SPTools.getString(this, "sp_user_phone"));//获取登陆手机号
         // Moves the cursor to the end of the number that was filled in.
-        etOnlinepay1Mobile.setSelection(etOnlinepay1Mobile.getText().toString().length());
+        etOnlinepay1Mobile.setSelection(etOnlinepay1Mobile.getText().length());
     }
 
     @Override
@@ -111,15 +118,21 @@
         if (PreventMultiClick.isFastClick()) {
             return;
         }
-        // Trims the text, then removes spaces, so "138 0000 0000" becomes "13800000000"; only
-        // emptiness is checked, not length or format.
-        reservedMobile = StringUtil.removeSpace(etOnlinepay1Mobile.getText().toString().trim());
+        // Only emptiness is checked here, not length or format.
+        reservedMobile = readReservedMobile();
         if (TextUtils.isEmpty(reservedMobile)) {
             toast("请输入手机号码");
             return;
         }
         // reservedMobile is set before this call because getBindCardAccountParament reads it.
         mPresenter.bindCardAccount();
+    }
+
+    /**
+     * Trims the field text, then removes spaces, so "138 0000 0000" becomes "13800000000".
+     */
+    private String readReservedMobile() {
+        return StringUtil.removeSpace(etOnlinepay1Mobile.getText().toString().trim());
     }
 
     @Override
